Failures in a token reply are hard to tell apart. The success flag is private, so a caller holding a reply that yields no token cannot learn whether the request was refused, the data was missing, or the token itself was absent or blank. Let callers ask a reply what is wrong with it, and get both a wording fit for logs and a string resource to display. Also, when an error code has no message, the log should say so. Existing results stay as they are, including 0 for unmapped codes.

The reply class carries a success flag and a data object, and the header says that any field left out ends up as null or false. That makes parsing forgiving, but it pushes the whole question of what went wrong onto whoever receives the object. The flag is declared as a private var, so a caller cannot read it directly. What is left is to look at the data and its token, and if nothing usable is there, the reason is lost.

At least four situations collapse into that one outcome: the reply is not marked successful, it is marked successful but has no data, the data has no token, or the token is an empty or whitespace string. The last one is the worst, because a plain null check on the token lets it through. Apart from equality and hashing, the only place where the flag surfaces in these lines is the text form, and parsing a string such as "MplTokenResponse(isSuccess=false, data=null)" to find out about a failure is not something I want anyone to do.

The simplest idea is to make the flag public. I don't think that is enough: every caller would then write its own chain of checks on flag, data and token, and the blank case would be forgotten somewhere. Another option is a method that returns the token or throws. The companion's convention is to hand back a value that the caller inspects, and an exception would be an odd newcomer beside it, so I prefer a returned value here as well.

So I give the reply a method, findTokenProblem, which returns null when the token is usable and otherwise one entry of a small enum, TokenProblem. An enum suits this better than a bare string, because a caller can branch on it in a when and still has a description for the log. The descriptions say only which part is wrong and never include any of the reply's content.

The order of the checks matters. The flag comes first, so a reply with success false that nevertheless carries a token reports NOT_SUCCESSFUL. I think that is right, since the server has not vouched for the token. After that comes the data, then the token inside it. The token check itself lives in TokenData, next to the fields it concerns, and is internal so that callers outside the module have a single entry point on the reply.

One subtlety needs a comment: a reply that omits the success field altogether is indistinguishable from one that says false, because the default is false. Making the flag nullable would separate the two, but it would also change the constructor's type and the text form, which is more than this needs. The description therefore says "is not marked as successful", which is true in both cases, and does not claim that the server refused.

For display I need a string resource, and I don't want to invent one that the project might not have. The mapping already uses R.string.error_errorToken for code 2334, and judging by its name it is probably the right thing to show when a token reply is unusable. All four problems share it, because the user can do nothing different about missing data than about a missing token; the distinction is for logs. I expose it as messageId on the enum, so a caller without a problem has no id at all and there is no zero to guard against on that path. The exact wording of that string should still be checked.

I considered treating a missing expiry date or type as a problem too. The expiry is a plain string and nothing in these lines says what form it takes or whether the server always sends it. Rejecting a reply on that ground could turn working replies into failures, so I leave both out and say so in the comment.

The numeric codes have a related weakness. According to its comment, getErrorMessageId logs each code before lookup, and an unmapped code then falls through the when and leaves the result at 0. Nothing marks that miss. I add an else branch that logs it and leaves the returned value alone. Returning a fallback resource instead would be tempting, but callers are told to treat 0 as no resource, and some probably test for it, so changing the value would alter what they show.

Two examples make this concrete. A reply parsed from success true with data whose token is "" gives a non-null token today, and a null check accepts it; with the new method findTokenProblem returns BLANK_TOKEN, whose description is "token reply has a token that is blank". For code 500, getErrorMessageId returns 0 today and still returns 0 afterwards, but the log now also receives "MplTokenResponse , no message for errorType = 500". Code 1001 still yields error_inactive_identity with no such extra line.

Existing callers are unaffected. The presenter's verifyPayment and the money transfer view both take a nullable TokenResponse, and neither the constructor nor the type changes, so they compile as they are and can adopt the question with a safe call. Note that a null reply also gives null through a safe call, so those callers must treat a missing reply separately. A test should pin down each of the four problems, the success false reply that carries a token, a whitespace-only token, a good token with no expiry or type returning null, and 0 for code 500.

@@ -2,7 +2,8 @@
  * Models a token request reply, a success flag plus TokenData holding token, expiry and type, and
  * gives both classes value equality. The companion turns numeric error codes into string resource
  * ids for display. Constructor defaults let Gson or callers leave any field out, with null or
- * false in its place.
+ * false in its place. Because of that a parsed reply may lack a usable token, and findTokenProblem
+ * tells callers which part of it is at fault.
  */
 package token.response
 
@@ -14,6 +15,9 @@
 /**
  * The field: target puts SerializedName on the backing field that Gson reads. Without it, Kotlin
  * would attach the annotation to the constructor parameter.
+ *
+ * The success flag is private and false by default, so a reply that omits it counts as not
+ * successful. Callers learn about it through findTokenProblem.
  */
 class TokenResponse(@field:SerializedName("success")
                          private var isSuccess: Boolean = false,
@@ -45,6 +49,36 @@
         return "MplTokenResponse(isSuccess=$isSuccess, data=$data)"
     }
 
+    /**
+     * Says why this reply yields no usable token, or returns null when it does yield one. The
+     * flag is checked first, so a reply that is not marked successful reports NOT_SUCCESSFUL even
+     * if it carries a token.
+     */
+    fun findTokenProblem(): TokenProblem? {
+        if (!isSuccess) return TokenProblem.NOT_SUCCESSFUL
+
+        val tokenData = data ?: return TokenProblem.NO_DATA
+        return tokenData.findProblem()
+    }
+
+    /**
+     * The reasons why a reply can lack a usable token. The description is meant for logs and holds
+     * nothing of the reply's content.
+     */
+    enum class TokenProblem(val description: String) {
+        NOT_SUCCESSFUL("token reply is not marked as successful"),
+        NO_DATA("token reply is marked as successful but has no data"),
+        NO_TOKEN("token reply has data but no token"),
+        BLANK_TOKEN("token reply has a token that is blank");
+
+        /**
+         * String resource to show to the user. It is the same for every problem, and unlike the
+         * result of getErrorMessageId it is never 0.
+         */
+        val messageId: Int
+            get() = R.string.error_errorToken
+    }
+
 
     /**
      * expiryDate is private and has no getter here, yet it still counts toward equality, hashing
@@ -58,6 +92,17 @@
             @field:SerializedName("type")
             val type: String? = null
     ) {
+
+        /**
+         * Checks the token alone. A missing expiryDate or type is not reported, since the token
+         * can be used without them as far as this class knows.
+         */
+        internal fun findProblem(): TokenProblem? {
+            if (token == null) return TokenProblem.NO_TOKEN
+            if (token.isBlank()) return TokenProblem.BLANK_TOKEN
+
+            return null
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -88,7 +133,8 @@
         /**
          * Each code is logged before lookup. Six codes map to messages, for example 2 gives
          * error_cant_connect_server, while any other code such as 500 returns 0. Callers must
-         * treat 0 as no resource before passing it to getString.
+         * treat 0 as no resource before passing it to getString. A code without a message is
+         * logged a second time, as having none.
          */
         fun getErrorMessageId(errorType: Int): Int {
             var errorMessageId = 0
@@ -100,6 +146,7 @@
                 2334 -> errorMessageId = R.string.error_errorToken
                 1000 -> errorMessageId = R.string.error_wrong_identity
                 1001 -> errorMessageId = R.string.error_inactive_identity
+                else -> Logger.log("MplTokenResponse , no message for errorType = $errorType")
             }
             return errorMessageId
         }
